Both tests in the message-list test class start the activity and look up its message list with the same two lines copied word for word. The setup should be written once, so that a change to how the screen is opened or found is made in one place.

Each test starts with the same steps today. It calls `Robolectric.buildActivity(MyMsgActivity.class).setup()` into an `ActivityController<MyMsgActivity>`, then reads `controller.get().findViewById(R.id.rv_my_msg)` into a `RecyclerView`. In `listsMessagesAndMarksThemRead` the controller is used for nothing but that lookup. In `pagingEndsOnAnEmptyPage` the controller is kept, because the test later restarts the activity with `controller.stop().start()`. The duplication is small, but the two copies can drift. If the list id or the way the activity is built changes, one test could be updated and the other forgotten. Any further tests in this class would most likely copy the same lines a third time.

I will add two small static helpers next to the existing `unread` helper. The first opens the activity and returns the controller. The second takes a controller and returns its message list. I keep them separate rather than writing one helper that returns only the list, because the paging test needs the controller to stop and restart the activity. A list-only helper would force that test back into duplicating the build call. With two helpers, the first test reduces to `listOf(open())`, and the second keeps its controller and takes the list from it.

The behaviour of both tests stays the same. The helpers call exactly what the inline lines called, in the same order: `setup()` still runs before the list is looked up, and `login(1)` and `addNotices(10)` still run before the activity is built. Take the first test. Today it builds the controller and reads the list, then waits for 6 items. With the helpers it gets the same `RecyclerView` from the same activity and waits for the same 6 items. The first test no longer holds the controller in a local variable, but the activity stays reachable through its views, and the test never touched the controller again anyway. No assertion or wait condition is loosened or removed.

Nothing else in the file needs to change. The `ActivityController` import is still used by the helper signatures and by the second test, and `Robolectric` is still used for the `SystemMsgActivity` check.

@@ -20,11 +20,20 @@
         return server.notifications().stream().filter(n -> n.toUserId == userId && !n.hasRead).count();
     }
 
+    /** Starts the message screen for whoever is logged in. */
+    private static ActivityController<MyMsgActivity> open() {
+        return Robolectric.buildActivity(MyMsgActivity.class).setup();
+    }
+
+    /** The message list of a screen started with {@link #open()}. */
+    private static RecyclerView listOf(ActivityController<MyMsgActivity> controller) {
+        return controller.get().findViewById(R.id.rv_my_msg);
+    }
+
     @Test
     public void listsMessagesAndMarksThemRead() {
         login(1);
-        ActivityController<MyMsgActivity> controller = Robolectric.buildActivity(MyMsgActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_my_msg);
+        RecyclerView list = listOf(open());
         waitFor(() -> list.getAdapter().getItemCount() == 6 && unread(1) == 0 && list.getChildCount() > 0);
         // Newest first: 陈墨's favour of user 1's comment, shown with the comment.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -41,8 +50,8 @@
     public void pagingEndsOnAnEmptyPage() {
         login(1);
         addNotices(10);
-        ActivityController<MyMsgActivity> controller = Robolectric.buildActivity(MyMsgActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_my_msg);
+        ActivityController<MyMsgActivity> controller = open();
+        RecyclerView list = listOf(controller);
         waitFor(() -> list.getAdapter().getItemCount() == 15 && unread(1) == 1);
         list.scrollToPosition(14);
         waitFor(() -> list.getAdapter().getItemCount() == 16 && unread(1) == 0);
